When the add-apiary dialog is on screen and the device rotates, or the app is restored after the process was killed, the dialog disappears. Whatever the user typed is lost, and they have to open the dialog again. This happens because the Cancel choice, the new/add mode and the save target all exist only as constructor values. The dialog should survive re-creation with the same buttons, title and intro message. Its Save and Cancel should still reach the screen that hosts it. It should only close itself when no host can take those calls.

Today the three-argument constructor puts `hasNegativeButton`, `callback` and `addNew` straight into fields. When the fragment manager re-creates the fragment, it goes through the no-argument constructor, which calls `this(false, null, false)`. Every value is gone at that point. `onCreate` accepts this: whenever `savedInstanceState` is non-null it calls `setShowsDialog(false)` and `dismiss()`. The fragment is thrown away before `onCreateDialog` ever runs. Rotating the phone mid-entry therefore closes the dialog and loses the input.

There are two separate reasons the fragment gives up, and they need different fixes. The two booleans are plain data. The fragment's arguments bundle is kept by the fragment manager across re-creation, even though the fields are not, so the booleans can live there. The callback is a live object and cannot be put in a bundle. The host can be found again, though. MainActivity creates the dialog with `new NewApiaryDialogFragment(true, MainActivity.this, false)`, so the activity is itself the RecordStore. RecordStore is therefore probably an interface that the activity implements. After re-creation the fragment can ask its context, or a parent fragment, whether it implements RecordStore, and take that as the callback.

I keep the public fields as they are, because DialogButtonListener and DialogShowListener read them directly. The three-argument constructor still fills them. It also builds a Bundle with the two flags under private key constants and passes it to `setArguments`. This is safe because the constructor runs before the fragment is added. `onCreate` then reads the flags back from `getArguments()`, using the current field values as fallbacks. On a first show that reads the same values the constructor just set. On a re-creation it recovers what the caller originally chose.

The no-argument constructor no longer calls `this(false, null, false)`. If it did, it would also call `setArguments` with two false flags. The fragment manager replaces the arguments after instantiation, so this would probably not matter in practice. Still, there is no reason to write placeholder arguments at all. Left empty, the fields keep Java's defaults, false, false and null, which are exactly what the old delegation produced. Its doc comment says what the dialog was built with is gone, which stops being true, so I rewrite it.

Recovering the callback belongs in `onAttach(Context)`. It runs before `onCreate`, and both the context and `getParentFragment()` are available there. I only look anything up when `callback` is still null. A callback passed through the constructor on a first show is never replaced by a lookup. A small private helper checks the parent fragment first and then the context. A dialog shown from a child fragment manager most likely wants its owning fragment rather than the activity behind it. The lookup uses `instanceof` and a cast, which needs nothing new except the `Context` import for the `onAttach` signature.

The dismiss branch in `onCreate` stays, but narrower. It now fires only when `savedInstanceState` is non-null and no callback could be found. In that case nothing could receive `insertApiary` or `close`, and a dialog whose buttons lead nowhere is worse than none. It keeps the same `setShowsDialog(false)` then `dismiss()` order, so `onCreateDialog` is still skipped in that case. I did consider keeping the unconditional dismiss and having the activity re-show the dialog itself. That would push restore logic into every host and still lose the typed text. So I prefer the fragment restoring itself.

Take the real call site as an example: MainActivity passes `true, this, false`. Under the present lines, a rotation gives `showCancel = false`, `isNew = false` and `callback = null`. `savedInstanceState` is non-null, so the dialog is dismissed and nothing is shown. Under the new lines, `onAttach` finds the activity as the RecordStore. `onCreate` reads `showCancel = true` and `isNew = false` from the arguments and skips the dismiss. `onCreateDialog` then builds the dialog with Save and Cancel, hides `firstMessage`, and sets the add-apiary title, just as on first show.

Now take a host that does not implement RecordStore and shows the dialog with an explicit callback object. On a first show nothing changes: the constructor's callback is kept. After rotation the lookup finds nothing, `callback` stays null, and the fragment dismisses itself as it does today. That case behaves exactly as before.

The text the user typed probably comes back without any extra code. Both edit texts have ids in the layout. DialogFragment saves the dialog's view hierarchy and restores it after `onCreateDialog` builds the new views. So I add no explicit saving of the title and address. That would duplicate what the framework already does for id'd fields.

The comment on `callback` currently says it is null on the restore path and that `onCreate` dismisses the fragment. That is no longer generally true, so I reword it to describe the lookup and the remaining dismiss case. The header comment at the top of the class only describes the constructor and `onCreateDialog`. I extend it by a few sentences covering the arguments bundle and the restore path, so a reader does not conclude the fragment still closes on every rotation.

I leave `onCreateDialog` and `onViewCreated` untouched. `onCreateDialog` already builds everything from `showCancel`, `isNew` and the bound views. Once those fields are correct after re-creation, it produces the right dialog. The `DialogShowListener` it registers still receives `this`, which now carries a live callback.

The main edge cases are a parent fragment and an activity that both implement RecordStore, where the parent wins. Another is a fragment restored from state saved by an older build that had no arguments. There `getArguments()` returns null, the flags stay false, and the outcome matches the old defaults, although the dialog now stays open if the activity is a RecordStore. For MainActivity that simply means the dialog is shown without Cancel and with the add-apiary title. That is harmless.

A test should pin down the behaviour with a fragment scenario hosted by an activity that implements RecordStore. It shows the dialog with `true` and `false`, recreates, and checks that the fragment is still shown, that both buttons exist, and that `callback` is the activity. It should also type text before recreating and check the text is still there, and check that Save still reaches `insertApiary`. A second case hosts the fragment in an activity that is not a RecordStore. It should confirm the dialog is dismissed after recreation, as it is today.

@@ -5,10 +5,16 @@
  * hooks DialogButtonListener to the buttons: Save passes the trimmed fields to
  * callback.insertApiary and Cancel calls callback.close. titleInput and addressInput are the
  * fields those handlers read.
+ *
+ * The two flags are also stored in the fragment's arguments, so they survive when the fragment
+ * manager re-creates the dialog after a rotation or a process restore. The callback cannot be
+ * stored that way; onAttach looks it up again in the parent fragment or the host activity, and
+ * only when neither is a RecordStore does onCreate close the re-created dialog.
  */
 package apiary.storage;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +31,18 @@
 import net.melsalix.apiarymanager.R;
 
 public class NewApiaryDialogFragment extends DialogFragment {
+    /** Argument keys under which the constructor flags outlive a re-creation. */
+    private static final String ARG_SHOW_CANCEL = "apiary.storage.NewApiaryDialogFragment.showCancel";
+    private static final String ARG_IS_NEW = "apiary.storage.NewApiaryDialogFragment.isNew";
+
     public AlertDialog dialog;
 
     public ApiaryNewFragmentBinding binding;
 
     /**
-     * Receives the save and close calls from DialogButtonListener. It is null on the restore path,
-     * where onCreate dismisses the fragment.
+     * Receives the save and close calls from DialogButtonListener. After a re-creation it is
+     * looked up again in onAttach, from the parent fragment or the host activity, whichever
+     * implements RecordStore. If neither does, it stays null and onCreate dismisses the fragment.
      */
     public RecordStore callback;
 
@@ -52,20 +63,55 @@
         this.callback = callback;
         showCancel = hasNegativeButton;
         isNew = addNew;
+
+        // The fragment manager keeps the arguments across a re-creation, unlike the fields.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, hasNegativeButton);
+        args.putBoolean(ARG_IS_NEW, addNew);
+        setArguments(args);
     }
 
     /**
      * For the fragment manager, which re-creates a shown dialog after a rotation or a process
-     * restore. What the dialog was built with is gone then, so onCreate closes it unbuilt.
+     * restore. It hands back the arguments the first constructor stored, so onCreate reads the
+     * flags from them, and onAttach finds the callback again.
      */
     public NewApiaryDialogFragment() {
-        this(false, null, false);
+        super();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findCallback(context);
+        }
+    }
+
+    /**
+     * Looks for a RecordStore in the parent fragment first, then in the host activity, the
+     * places a caller passes in as the callback.
+     */
+    private RecordStore findCallback(Context context) {
+        if (getParentFragment() instanceof RecordStore) {
+            return (RecordStore) getParentFragment();
+        }
+        if (context instanceof RecordStore) {
+            return (RecordStore) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            showCancel = args.getBoolean(ARG_SHOW_CANCEL, showCancel);
+            isNew = args.getBoolean(ARG_IS_NEW, isNew);
+        }
+        if (savedInstanceState != null && callback == null) {
+            // Nothing can receive the save or close call, so the dialog is closed unbuilt.
             setShowsDialog(false);
             dismiss();
         }
